When a store form is saved with several incomplete rows, the user gets only the generic toast 请您填写完整信息, raised at the first row that fails. On a long form they must hunt for that row, and the next gap shows up only on the following attempt.

A failed save should point out every incomplete row at once, bring the first visible one into view, and state in the toast how many are left. The highlighting must not outlive the row or the next save attempt. A child of the container that is not a form row should be ignored rather than crash the save.

The weakness sits in the loop of convertStoreInfo. It walks the children of llStoreContainer, and the first one that fails checkItemInputData ends the method with a toast and a return. The only detail about which row failed goes to Log.e, which the person filling in the form never reads.

Take a form of five rows where the second and the fourth are incomplete. Under the present lines, the first row is read, the second fails, the toast says 请您填写完整信息 and the method returns. The third, fourth and fifth rows are never examined. The user finds the second row by eye, fixes it, saves again and gets the same text, now because of the fourth row.

With the new lines the same form is checked to the end in one attempt. The second and fourth rows are collected in incompleteRows, both get a light red tint, the second is asked to scroll into view, and the toast reads 请您填写完整信息，还有2项未填写完整. No request is sent, because the method still returns before showLoading when anything is incomplete.

The rows are built at runtime, so the screen cannot know their labels or their inner views. I could put a label into the message, but the loop only uses modelCode and modelValue from a row's data, and a model code means nothing to the user. Pointing at the row itself works for every kind of row and needs nothing new from BaseView, which matters because the change should stay inside this screen.

For the highlight I consider setting the row's background. That overwrites whatever background the row has, so I would have to remember and restore it, and a child with an opaque background would hide the colour anyway. The view overlay avoids both problems: the tint is drawn above the row's content, and removing it leaves the row as it was. The overlay does not take part in layout or touch handling, so a tinted row stays usable.

An overlay drawable has no layout of its own, so its bounds have to be set by hand. A row may well change height while it is marked, for instance when typed text wraps to another line. IncompleteRowMark therefore listens for layout changes of its row and sets the tint bounds to the new width and height. Its clear function unregisters the listener as well as removing the drawable, so a cleared row holds no reference to the mark.

For the scrolling I use requestRectangleOnScreen on the row instead of looking for a scroll view by id. That call travels up through the parents and lets any scrolling ancestor respond. The container is probably inside such a parent; if it is not, the call does nothing and the tint and the toast still work. I pick the first row for which isShown is true, because a row that is attached but hidden has no useful position to scroll to. A hidden row that fails still blocks the save and is still counted, since the present loop also checks it.

The marks need a clear lifetime. I let them describe the latest save attempt: convertStoreInfo clears them before it checks anything, so a row that has been corrected loses its tint on the next save. Rechecking rows in between, for example after each picker result, would be friendlier, but it would call checkItemInputData at moments other than saving. I do not know that every implementation is silent and free of side effects, so I leave that out.

That same uncertainty touches the main change, because rows after the first failure are now checked during a failed save, which does not happen today. On a form where everything is complete every row is already checked in one pass, so the call itself is normal for each of them. What still has to be checked is whether some row shows its own toast when it fails, because several failing rows could then queue several messages before the summary.

Rows can also leave the container while they are marked. removeItemView drops the mark of that one row, and removeAllView drops all of them. handleItemView is different: it passes the container itself, so the helper can detach rows without going through those callbacks. After that call, and after reSumeView, I discard the marks of rows whose parent is no longer llStoreContainer. Rows that remain keep their tint, because they are still incomplete as far as the last save knows.

When mStoreModelList emits, the rows are generated again, so I clear every mark before toGeneraterView runs. The generation probably calls removeAllView, which would clear them too, but the observer should not depend on that. Clearing an already empty map costs nothing.

The failure branch has a second defect. It is also reached when the child is not a BaseView, and there the log line casts the child with `baseView as BaseView`. With a plain divider view as the first child, the present lines throw a ClassCastException as soon as save is tapped. The new loop uses a safe cast and continues with the next child, so the divider is ignored, the rows after it are checked, and the saved model list contains only real rows.

A complete form behaves as before: the models are added in container order with the same modelCode and modelValue, and the code after the loop is reached with the same saveStoreModel list. The method keeps its name and signature. Some rows cast their context to this activity and start pickers through it, ComboTypeInfoView with request code 101 for example. Opening a picker does not touch the marks, so the other highlighted rows are still tinted when the user comes back.

A test should pin down the five-row case: both failing rows are marked, the toast contains the count 2, and nothing is sent. It should then complete the second row, save again, and expect only the fourth to be marked with a count of 1. Further cases are a marked row removed through removeItemView, a marked row detached directly inside handlerItemView, a container with a plain View among the rows, and a complete form whose model list keeps the container order.

@@ -5,13 +5,16 @@
  * hands them back through the IStoreInfoView callbacks, which add them to llStoreContainer.
  * Results from picker screens come back through onActivityResult, are wrapped in ViewDataTransmit
  * objects with a numeric code, and are posted on mTransmitData for the rows. Saving checks every
- * attached row, sends the collected values, and on success returns the store id to the caller and
- * finishes.
+ * attached row. If any are incomplete, all of them are tinted, the first visible one is scrolled
+ * into view and nothing is sent. Otherwise the collected values are sent, and on success the store
+ * id is returned to the caller and the screen finishes.
  */
 package com.jh.einfo.autogenerate.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -56,6 +59,13 @@
         // handleItemView and resumeView; the activity is passed for both constructor arguments.
         ViewControlImpl(this, this)
     }
+
+    /**
+     * 最近一次保存时未填写完整的view及其标记
+     */
+    // Describes the latest save attempt only: emptied when the next save starts or the rows are
+    // rebuilt, and a single entry is dropped when its row leaves the container.
+    private val mIncompleteMarks = LinkedHashMap<BaseView, IncompleteRowMark>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +141,8 @@
         // Each emission rebuilds the rows from the view model and clears the loading indicator
         // that initData showed.
         mViewModel.mStoreModelList.observe(this) {
+            // Marks belong to the rows that are about to be replaced.
+            clearIncompleteMarks()
             mViewControl.toGeneraterView(this, this, mViewModel)
             hideLoading()
         }
@@ -275,10 +287,13 @@
     }
 
     override fun removeItemView(view: BaseView) {
+        // A removed row may be added again later, so it must not keep its tint.
+        mIncompleteMarks.remove(view)?.clear()
         binding.llStoreContainer.removeView(view)
     }
 
     override fun removeAllView() {
+        clearIncompleteMarks()
         binding.llStoreContainer?.let {
             binding.llStoreContainer.removeAllViews()
         }
@@ -287,20 +302,26 @@
     override fun handleItemView(type: Int) {
         // The container is passed so the helper can change its rows directly.
         mViewControl.handlerItemView(type, binding.llStoreContainer)
+        // Rows detached that way do not pass through removeItemView.
+        dropDetachedMarks()
     }
 
     override fun resumeView() {
         mViewControl.reSumeView()
+        dropDetachedMarks()
     }
 
     /**
      * 完善信息，提交门店信息
      */
     fun convertStoreInfo() {
-        // Rows are read in container order. The first row that fails checkItemInputData stops the
-        // save with a toast, and no request is sent. For example, with three rows where the second
-        // is incomplete, only the first is read before the method returns.
+        // Rows are read in container order, and all of them are checked even after one has failed.
+        // If any row fails checkItemInputData, every failing row is marked and no request is sent.
+        // For example, with three rows where the second is incomplete, the first and third are
+        // read, the second is marked and the method returns.
+        clearIncompleteMarks()
         val saveStoreModel = arrayListOf<Model>()
+        val incompleteRows = arrayListOf<BaseView>()
         val appId = if(TextUtils.isEmpty(PlaceAppIdHelper.getEasySettleInfoAppId())){
             AppSystem.getInstance().appId
         }else{
@@ -309,20 +330,23 @@
         // With an empty container the loop body never runs, and the request is sent with an empty
         // modelList.
         for (i in 0..(binding.llStoreContainer.childCount - 1)) {
-            val baseView = binding.llStoreContainer.getChildAt(i)
-            if (baseView is BaseView && baseView.checkItemInputData()) {
+            // Children that are not form rows carry no store data and are passed over.
+            val baseView = binding.llStoreContainer.getChildAt(i) as? BaseView ?: continue
+            if (baseView.checkItemInputData()) {
                 val saveData = baseView.getViewData()
                 saveStoreModel.add(
                     Model(saveData.viewDataItem.modelCode, saveData.viewDataItem.modelValue)
                 )
             }else{
-                Log.e("wlj","-----view没有填写完整:"+baseView.javaClass.name+"----code:"+(baseView as BaseView).getViewData().viewDataItem.modelCode)
-                // Returns before showLoading, so a failed check leaves no loading indicator to
-                // clear.
-                BaseToastV.getInstance(this).showToastShort("请您填写完整信息")
-                return
-            }
-
+                Log.e("wlj","-----view没有填写完整:"+baseView.javaClass.name+"----code:"+baseView.getViewData().viewDataItem.modelCode)
+                incompleteRows.add(baseView)
+            }
+        }
+        if (incompleteRows.isNotEmpty()) {
+            // Returns before showLoading, so a failed check leaves no loading indicator to
+            // clear.
+            showIncompleteRows(incompleteRows)
+            return
         }
         val paramDao = mViewModel.mActivityParams
         // The indicator is cleared by the mResultStoredata or mRemoteState observer, whichever
@@ -352,4 +376,75 @@
      */
     override fun showMessage(obj: Any) {
     }
+
+    /**
+     * 标记所有未填写完整的view，并滚动到第一个
+     */
+    private fun showIncompleteRows(rows: List<BaseView>) {
+        rows.forEach { row ->
+            val mark = IncompleteRowMark(row)
+            mIncompleteMarks[row] = mark
+            mark.show()
+        }
+        // A hidden row still blocks the save, but it has no position worth scrolling to.
+        rows.firstOrNull { it.isShown }?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
+        BaseToastV.getInstance(this).showToastShort("请您填写完整信息，还有${rows.size}项未填写完整")
+    }
+
+    /**
+     * 清除所有标记
+     */
+    private fun clearIncompleteMarks() {
+        mIncompleteMarks.values.forEach { it.clear() }
+        mIncompleteMarks.clear()
+    }
+
+    /**
+     * Forgets the marks of rows that are no longer children of the container. Rows that are still
+     * attached keep theirs.
+     */
+    private fun dropDetachedMarks() {
+        val iterator = mIncompleteMarks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key.parent !== binding.llStoreContainer) {
+                entry.value.clear()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Tints one row between show and clear. The tint is drawn in the row's overlay, so the row's
+     * own background and children are left alone.
+     */
+    private class IncompleteRowMark(private val row: BaseView) : View.OnLayoutChangeListener {
+        private val tint = ColorDrawable(INCOMPLETE_ROW_TINT)
+
+        fun show() {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.addOnLayoutChangeListener(this)
+        }
+
+        fun clear() {
+            row.removeOnLayoutChangeListener(this)
+            row.overlay.remove(tint)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Overlay drawables are not laid out with the view, so the size is followed here.
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private companion object {
+        // Translucent red, light enough for the row's content to stay readable underneath.
+        const val INCOMPLETE_ROW_TINT = 0x33FF4D4F
+    }
 }
